A clean mode's estimate is tied to the mode object it was set with, so asking with another object of the same mode can silently return the default 2.0 hours. All objects of one mode type should share one estimate, so users see the robot's real duration.

The estimates live in a `HashMap<NewCleanMode, Double>`, with the mode object itself as the key. `setCleaningModesEstimate` writes under the object it receives and `getCleaningModesEstimateCloud` looks up the object it receives, so a stored value is found only if both objects are equal and have the same hash code. Nothing here guarantees that. A failed lookup is also hard to notice, because `?: 2.0` turns it into a plausible duration.

Take 150 minutes set through one `NewCleanMode.AllSurfaces()` object, which is 2.5 hours. Reading it through a second `NewCleanMode.AllSurfaces()` object gives 2.5 today only if the two compare equal; under identity equality, or if some compared property differs, it gives 2.0. With the class as the key, the second object leads to the same entry and returns 2.5. An estimate of 0 through either object still writes nothing, so an untouched mode keeps returning 2.0.

I key the map by `javaClass` because what matters is which mode it is, not which object represents it. Defining equality on `NewCleanMode` would also work, but it would affect every other place that compares modes, and a property added later could break the lookup again. Searching the map for a matching type on each read would leave duplicate entries behind. The public signatures keep taking a `NewCleanMode`, so the code that builds a `CleaningModesEstimate` from an adapter item, or creates an empty one, compiles as it does now.

The defaults loop, the getter and the setter must all switch to the same key. This relies on each mode being its own subclass, which the nested names suggest but which still has to be checked. Two objects of one class with different properties now share an estimate, which is intended. A test should set 150 through one object and read 2.5 through another, check that a different mode still returns 2.0, and check that a later 0 leaves 2.5 in place.

@@ -21,25 +21,29 @@
         }
     }
 
-    private var cleaningModesEstimateMap: HashMap<NewCleanMode, Double>
+    // Keyed by the class of the mode, not by the mode object, so an estimate set through one
+    // object is found through any other object of the same mode, whatever equality
+    // NewCleanMode has.
+    private var cleaningModesEstimateMap: HashMap<Class<out NewCleanMode>, Double>
 
     init {
         cleaningModesEstimateMap = HashMap(NewCleanMode.cleanModeList.size)
         for (newCleanMode in NewCleanMode.cleanModeList) {
-            cleaningModesEstimateMap[newCleanMode] = 2.0;
+            cleaningModesEstimateMap[newCleanMode.javaClass] = 2.0;
         }
     }
 
     fun getCleaningModesEstimateCloud(cleanMode: NewCleanMode): Double {
-        // Modes missing from the map also get 2.0, so the result is never null.
-        return cleaningModesEstimateMap[cleanMode] ?: 2.0
+        // Modes whose class is missing from the map also get 2.0, so the result is never null.
+        return cleaningModesEstimateMap[cleanMode.javaClass] ?: 2.0
     }
 
+    // Sets the estimate, given in minutes, for every object of the same mode class.
     fun setCleaningModesEstimate(cleanMode: NewCleanMode, estimate: Int) {
         // Zero or negative estimates are ignored and the previous value stays, so a zero field
         // keeps the 2.0 default.
         if (estimate > 0) {
-            cleaningModesEstimateMap[cleanMode] = Companion.convertTimeToDouble(estimate)
+            cleaningModesEstimateMap[cleanMode.javaClass] = Companion.convertTimeToDouble(estimate)
         }
     }
 
